QuestionnairePresenter repeats itself in two ways. Its three resource loaders each carry their own copy of the code that opens a raw JSON file, reads it, parses it and closes the stream. The translation of saved codes into display names also repeats one search loop for each option list. A fix to reading or matching must therefore be made three times, and a missed copy would go unnoticed. Each procedure should exist once, with the results unchanged: the same names in the same order, the same error messages, and the same handling of a null parse result.

The loaders loadSourceType, loadSourceReason and loadSourceReasonB do nearly the same work. Each declares a nullable stream, opens a raw resource, sizes a buffer from available(), fills it with one read call, decodes it, parses it as a QuestionnaireList, and closes the stream in a finally block that ignores an IOException. Only the resource id, the sections taken from the parsed object, the logged message and the non-null cast in loadSourceType differ. Those differences are what a reader needs to see, and today they sit inside about twenty lines of stream handling per loader.

The name lookup has the same problem. For each saved code, refreshSelectedReasons walks sourceReasonList and then personalUseList with identical loops that compare getAnalyticsId(). A second pass over the codes walks sourceTypeList with the same loop, comparing getCatCode() instead. All three loops skip entries whose name is empty, take the first remaining match and break. The rule about empty names is explained only beside the first loop, although the !! in the other two depends on it just as much.

So there are two separate procedures to extract, and I want one private function for each. The first, readQuestionnaireList, takes a resource id and returns the parsed QuestionnaireList or null. The second, findCatName, takes a list, the code to look for and a function that reads the key from an entry, and returns the matching name or null.

For reading, the main decision is where exceptions are caught. Each loader logs its own text, such as "get source type list error" or "get source reason b list error". If the shared function caught the exception, it would need that text as a parameter, and it would have to return null on failure. A null return would then mean two different things, which matters because the loaders treat a failure and a null parse differently.

That difference is easy to lose. When parsing gives null, loadSourceReason sets sourceReasonList and personalUseList to null through the safe calls, and loadSourceReasonB does the same to sourceReasonBList. When an exception is thrown before the assignments, the lists keep their earlier values. loadSourceType is stricter, because it casts the parse result to a non-null type, so a null parse throws and sourceTypeList stays as it was. I therefore let readQuestionnaireList throw, keep the try and catch in each loader, and keep the cast in loadSourceType.

A concrete case shows this. Suppose sourceTypeList already holds four entries and the parser returns null for the source type resource. In the present code the cast throws, the catch logs the error, and the four entries remain. In the new code readQuestionnaireList returns null, the same cast in loadSourceType throws inside the same try, and the four entries again remain. With the same null for R.raw.qustionnaire_source_reason, both versions set sourceReasonList and personalUseList to null and log nothing.

For closing the stream, Kotlin's use function is the obvious shorter form, but it does not behave the same way. If the body succeeds and close() throws an IOException, use rethrows it, and the loader would log an error and keep its old list even though the parse succeeded. The present code ignores that failure, so I keep an explicit finally with the IOException swallowed. The stream can be a plain non-null local, since opening happens before the try: if opening fails there is nothing to close, and the exception still reaches the loader's catch.

One corner does shift slightly. If close() threw something other than an IOException, it would escape from the loader today, whereas with the read in a shared function it lands in the loader's catch and is logged there. An input stream for a raw resource reports close failures as IOException, so I do not expect this to happen in practice, and catching it is in keeping with what the loaders already do for every other exception.

The comment about decoding needs care when it moves. It says the bytes are decoded with the platform default charset, but String(buffer) here is the Kotlin standard library function, which uses UTF-8 when no charset is given. The decoding itself stays as it is. I only want the comment on the shared function to state the charset correctly, since it now describes every loader.

For the lookup, I considered merging all three searches into one pass over the codes, but that would change the order of the names. Source type names are appended after all reason names, so the second pass has to stay. I also considered concatenating the reason and personal-use lists and searching once, but a code can match one entry in each list and must then yield two names. Three separate calls to findCatName in the existing two passes preserve both rules.

Take the saved codes "a1" and "t9". Let sourceReasonList contain an entry with analytics id "a1" named "Resale", let personalUseList contain an entry with analytics id "a1" named "Gift", and let sourceTypeList contain an entry with category code "t9" named "Online shop". The present loops add "Resale", "Gift" and then "Online shop". With findCatName, the first pass returns "Resale" and "Gift" for "a1" and null twice for "t9", and the second pass returns null for "a1" and "Online shop" for "t9". The result list is the same three names in the same order.

Empty names are the subtle case. If sourceReasonList has two entries with analytics id "a1", the first with an empty name and the second named "Resale", the present loop passes over the first entry and adds "Resale". The search must therefore test the key and the name together in one condition. Finding the first key match and checking its name afterwards would return nothing here. With both tests in the firstOrNull predicate, the second entry is found. A null list gives null through the safe call, so nothing is added, just as the ?.let blocks skip it today.

The key parameter is a function because that is the only thing that varies between the lookups besides the list. A Boolean flag choosing between analytics id and category code would put both cases inside the helper and make the calls harder to read. I type the code and the key as CharSequence? because that is what TextUtils.equals accepts, so the helper asks no more of its inputs than the comparison does today.

Nothing outside the class should need to change. LoadingHandler and QuestionnaireActivity only construct the presenter and call loadData(), SelectedResponseCallback calls refreshSelectedReasons(), and the loaders keep their names and signatures while both helpers are private. Tests are most useful on the lookup: one code matching in both reason lists, reason names ahead of type names, an empty-named entry followed by a named one with the same id, and a null list. For loading, a test should pin the different results of a null parse in loadSourceType and loadSourceReason.

@@ -41,36 +41,13 @@
         QuestionnaireStore.setQuestionnaireEmail(selectedResponse?.content?.email)
         val resultList = ArrayList<String>()
         selectedResponse?.content?.sourcingReasons?.forEach { searchKey ->
-            sourceReasonList?.let {
-                for (sourceReason in it) {
-                    // Entries with an empty name are skipped, so the !! below never sees null, and
-                    // the break keeps one name per list per code.
-                    if (TextUtils.equals(searchKey, sourceReason.getAnalyticsId()) && !TextUtils.isEmpty(sourceReason.getCatNameByLanguage())) {
-                        resultList.add(sourceReason.getCatNameByLanguage()!!)
-                        break
-                    }
-                }
-            }
-            personalUseList?.let {
-                for (sourceReason in it) {
-                    if (TextUtils.equals(searchKey, sourceReason.getAnalyticsId()) && !TextUtils.isEmpty(sourceReason.getCatNameByLanguage())) {
-                        resultList.add(sourceReason.getCatNameByLanguage()!!)
-                        break
-                    }
-                }
-            }
+            findCatName(sourceReasonList, searchKey) { it.getAnalyticsId() }?.let { resultList.add(it) }
+            findCatName(personalUseList, searchKey) { it.getAnalyticsId() }?.let { resultList.add(it) }
         }
         // Source types are matched on category code instead of analytics id, and their names are
         // appended after all reason names.
         selectedResponse?.content?.sourcingReasons?.forEach { searchKey ->
-            sourceTypeList?.let {
-                for (sourceType in it) {
-                    if (TextUtils.equals(searchKey, sourceType.getCatCode()) && !TextUtils.isEmpty(sourceType.getCatNameByLanguage())) {
-                        resultList.add(sourceType.getCatNameByLanguage()!!)
-                        break
-                    }
-                }
-            }
+            findCatName(sourceTypeList, searchKey) { it.getCatCode() }?.let { resultList.add(it) }
         }
         // The stored selection is replaced only when at least one name matched, so an empty result
         // leaves the previous store value in place. A copy of the list is stored.
@@ -80,6 +57,22 @@
             Logger2.log(TAG, "resultList ->" + QuestionnaireStore.getSelectedQuestionnaire())
         }
 
+    }
+
+    /**
+     * Returns the display name of the first entry whose key, as read by keyOf, equals searchKey.
+     * Entries with an empty name are skipped even when their key matches, so a later entry with
+     * the same key can still supply the name. The result is null when the list is null or when
+     * no entry qualifies.
+     */
+    private fun findCatName(
+            list: ArrayList<Questionnaire>?,
+            searchKey: CharSequence?,
+            keyOf: (Questionnaire) -> CharSequence?
+    ): String? {
+        return list?.firstOrNull {
+            TextUtils.equals(searchKey, keyOf(it)) && !TextUtils.isEmpty(it.getCatNameByLanguage())
+        }?.getCatNameByLanguage()
     }
 
     /**
@@ -100,34 +93,41 @@
 
 
     /**
+     * Reads a bundled raw JSON resource and parses it. A null parse result is returned as null,
+     * while a failure to open, read or parse is thrown, so that each loader can log it with its
+     * own message and can tell the two cases apart.
+     */
+    private fun readQuestionnaireList(resId: Int): QuestionnaireList? {
+        val inputStream: InputStream = BuyerApplication.getAppContext().resources.openRawResource(resId)
+        try {
+            // The buffer is sized from available() and filled by a single read call, and the bytes
+            // are decoded as UTF-8, the default of Kotlin's String(ByteArray).
+            val buffer = ByteArray(inputStream.available())
+            inputStream.read(buffer)
+            return JsonUtils.parseObject(String(buffer), QuestionnaireList::class.java)
+        } finally {
+            // The stream is closed on every path, and a failure while closing is ignored.
+            try {
+                inputStream.close()
+            } catch (ignore: IOException) {
+            }
+        }
+    }
+
+    /**
      * Filled by loadSourceType. It stays null on a first failure and keeps its earlier value on a
      * later one.
      */
     var sourceTypeList: ArrayList<Questionnaire>? = null
 
     override fun loadSourceType() {
-        var inputStream: InputStream? = null
         try {
-            inputStream = BuyerApplication.getAppContext().resources.openRawResource(R.raw.qustionnaire_source_type)
-            // The buffer is sized from available() and filled by a single read call, and the bytes
-            // are decoded with the platform default charset.
-            val length = inputStream!!.available()
-            val buffer = ByteArray(length)
-            inputStream.read(buffer)
-            val result = String(buffer)
             // Unlike the other loaders, this casts the parse result to a non-null type. A null
             // parse therefore throws here and is caught below, leaving sourceTypeList unchanged.
-            val sourceTypeContent: QuestionnaireList = JsonUtils.parseObject(result, QuestionnaireList::class.java) as QuestionnaireList
+            val sourceTypeContent = readQuestionnaireList(R.raw.qustionnaire_source_type) as QuestionnaireList
             this.sourceTypeList = sourceTypeContent.getSourceType()
         } catch (e: Exception) {
             Logger2.error(TAG, "get source type list error", e)
-        } finally {
-            // The stream is closed on every path, and a failure while closing is ignored.
-            try {
-                inputStream?.close()
-            } catch (ignore: IOException) {
-            }
-
         }
     }
 
@@ -138,25 +138,13 @@
     var sourceReasonList: ArrayList<Questionnaire>? = null
     var personalUseList: ArrayList<Questionnaire>? = null
     override fun loadSourceReason() {
-        var inputStream: InputStream? = null
         try {
-            inputStream = BuyerApplication.getAppContext().resources.openRawResource(R.raw.qustionnaire_source_reason)
-            val length = inputStream!!.available()
-            val buffer = ByteArray(length)
-            inputStream.read(buffer)
-            val result = String(buffer)
             // A null parse result sets both lists to null instead of throwing.
-            val sourceReasonContent: QuestionnaireList? = JsonUtils.parseObject(result, QuestionnaireList::class.java)
+            val sourceReasonContent = readQuestionnaireList(R.raw.qustionnaire_source_reason)
             this.sourceReasonList = sourceReasonContent?.getMultipleChoice()
             this.personalUseList = sourceReasonContent?.getPersonalUse()
         } catch (e: Exception) {
             Logger2.error(TAG, "get source reason list error", e)
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (ignore: IOException) {
-            }
-
         }
     }
 
@@ -165,23 +153,11 @@
      * keeping only its multiple-choice section.
      */
     override fun loadSourceReasonB() {
-        var inputStream: InputStream? = null
         try {
-            inputStream = BuyerApplication.getAppContext().resources.openRawResource(R.raw.qustionnaire_source_reason_b)
-            val length = inputStream!!.available()
-            val buffer = ByteArray(length)
-            inputStream.read(buffer)
-            val result = String(buffer)
-            val sourceReasonB: QuestionnaireList? = JsonUtils.parseObject(result, QuestionnaireList::class.java)
+            val sourceReasonB = readQuestionnaireList(R.raw.qustionnaire_source_reason_b)
             this.sourceReasonBList = sourceReasonB?.getMultipleChoice()
         } catch (e: Exception) {
             Logger2.error(TAG, "get source reason b list error", e)
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (ignore: IOException) {
-            }
-
         }
     }
 
